Restoring a backup gives the caller nothing between the start and the final result. For a large backup, a screen can only show an endless spinner, and a slow restore looks the same as a stuck one. With a password there are two long steps, and nobody can tell which one is running.

Let a caller of restore follow it optionally: which step is under way and how many bytes that step has read so far, updated at a sensible rate and ending on the true count. Callers that do not ask for this must see no difference.

restore takes a context, options and an optional password, and its only output is the Result<Unit> at the end. Without a password it hands the source stream straight to context.backupManager.read. With one, it first runs IoJob over the source to get a file, stores that in context.file, and then opens the file and reads it. Both paths may work through a lot of data, and neither gives the caller any sign of life on the way.

Every byte of a restore passes through a stream that restore itself hands over, so the stream is the natural place to measure. I can wrap it in a FilterInputStream that counts what is read and calls back. The alternative is to have backupManager.read or IoJob report progress, but that means changing their contracts, and other code probably depends on them. Counting at the stream needs nothing from either of them beyond accepting an InputStream, which the existing calls suggest they do.

A single byte count is not enough for the password path. The source is consumed while the file is produced, and then the file is read from its beginning. One running total would mix two different streams, and counting only the source would go silent during the actual restore. So each report carries a RestorePhase: PREPARING while the source is turned into a file, and RESTORING while the backup manager reads. The count starts again from zero in each phase, and without a password only RESTORING occurs.

The callback is a last parameter of restore with a null default, so ordinary calls with three arguments keep compiling. When it is null, reportProgress passes the very same stream to the block and no wrapper is created, so such a caller gets the reads it gets today. I do not offer a percentage, because restore has no size for the source stream at hand. A caller that knows the size can work it out from the byte count.

Calling back on every read would be wasteful, since a reader may ask for one byte at a time. I report only when at least PROGRESS_STEP bytes, 65536, have gone by since the last report. That alone would leave the last count short, so reportProgress sends the remainder once the block returns. I prefer this to reporting on close: the source is closed by the outer use only after the file has been read, so a close report for PREPARING could arrive after RESTORING had begun. I also do not rely on end of stream, because a parser may stop before it reaches it.

Take a source of 150000 bytes with no password, read in full blocks of 8192. Today the caller hears nothing until the Result comes back. With a callback it gets RESTORING with 0, then 65536 after the eighth block, then 131072 after the sixteenth, and finally 150000 when the read returns. If a password is given and the resulting file has 1000 bytes, the same four counts arrive as PREPARING, followed by RESTORING with 0 and with 1000.

The wrapper has to count correctly however the stream is used. FilterInputStream routes read(ByteArray) through the three-argument read, so overriding that one and the single-byte read counts each byte once. Skipped bytes count as progress too. If a reader marks and resets, the count must go back with it, or the same bytes would be added twice. A report is sent only when the count exceeds the last one reported, so a caller never sees the number fall within a phase.

Some behaviour belongs in the documentation of the parameter. The IoJob step runs on Dispatchers.IO, so the callback may arrive on a background thread, and a screen has to switch to its own. The callback is not guarded: if it throws, the exception goes through the reading code like a read error would. If a phase throws, there is no closing report for it, and the last count simply stands.

A test should use in-memory streams and pin down the sequences above, including the order of the phases with a password. It should also cover a source whose length is an exact multiple of 65536, where the last count must not be sent twice, and an empty one, where only the 0 is reported. A mark, read and reset must not inflate the final count. Finally, a call without the callback should hand the backup manager the original stream object.

@@ -3,7 +3,8 @@
  * and always closes it, so success only means the connection worked. Errors come back as a failure
  * carrying a described SSH message. The exception is a host key problem left pending on the
  * session's verifier: that is cleared and thrown instead. restore loads the backup source on the
- * IO dispatcher and reads it, either directly or through a password-processed file.
+ * IO dispatcher and reads it, either directly or through a password-processed file. A caller may
+ * pass a callback to follow the bytes read in each phase of the restore.
  */
 package app.workspace.mount
 
@@ -19,10 +20,18 @@
 import app.ssh.AuthConfig
 import app.util3.AppUtils
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Bytes read between two progress reports of a restore.
+private const val PROGRESS_STEP = 64 * 1024L
+
 class BackupRestoreLambda {
+    /** PREPARING turns a password-protected source into a file, RESTORING reads the backup. */
+    enum class RestorePhase { PREPARING, RESTORING }
+
     suspend fun connect(
         auth: AuthConfig,
         session: WorkspaceMounts,
@@ -62,20 +71,78 @@
         context: BackupContext,
         options: BackupOptions,
         password: CharArray?,
+        // Gets the bytes read so far in the phase, possibly on a background thread.
+        onProgress: ((phase: RestorePhase, bytesRead: Long) -> Unit)? = null,
     ): Result<Unit> {
         val stream = withContext(Dispatchers.IO, FileSourceLoader(options, context, null))
             ?: throw IllegalArgumentException(context.context.getString(R.string.backup_read_failed))
         // use closes the source stream after either branch, including when read throws.
         return stream.use {
             if (password == null) {
-                context.backupManager.read(stream)
+                reportProgress(stream, RestorePhase.RESTORING, onProgress) { context.backupManager.read(it) }
             } else {
                 // With a password, the stream is first turned into a file, which is then read
                 val manager = context.backupManager as BackupManager
-                val file = withContext(Dispatchers.IO, IoJob(manager, stream, password, null, 21))
+                val file = reportProgress(stream, RestorePhase.PREPARING, onProgress) { source ->
+                    withContext(Dispatchers.IO, IoJob(manager, source, password, null, 21))
+                }
                 context.file = file
-                FileInputStream(file).use { context.backupManager.read(it) }
+                FileInputStream(file).use { input ->
+                    reportProgress(input, RestorePhase.RESTORING, onProgress) { context.backupManager.read(it) }
+                }
             }
         }
     }
+
+    private inline fun <T> reportProgress(
+        stream: InputStream,
+        phase: RestorePhase,
+        noinline onProgress: ((RestorePhase, Long) -> Unit)?,
+        block: (InputStream) -> T,
+    ): T {
+        if (onProgress == null) return block(stream)
+        onProgress(phase, 0L)
+        val counting = CountingInputStream(stream) { onProgress(phase, it) }
+        // The reader may stop between two steps, so the true count is reported at the end.
+        return block(counting).also { counting.report() }
+    }
+
+    private class CountingInputStream(
+        source: InputStream,
+        private val onCount: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var marked = 0L
+        private var reported = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        override fun mark(readlimit: Int) {
+            super.mark(readlimit)
+            marked = count
+        }
+
+        override fun reset() {
+            super.reset()
+            // Bytes read again after a reset must not count twice.
+            count = marked
+        }
+
+        fun report() {
+            if (count > reported) {
+                reported = count
+                onCount(count)
+            }
+        }
+
+        private fun advance(bytes: Long) {
+            count += bytes
+            if (count - reported >= PROGRESS_STEP) report()
+        }
+    }
 }
